The storage-permission code is written twice. The check-and-request logic is copied into two methods that differ only in request code, and the result callback repeats the same grant test for each code. I want one shared version of each, so future fixes land everywhere.

Today `Grant_Permission` and `Grant_Permission1` are line-for-line copies. Each checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and returns true if it is granted. Otherwise each calls `requestPermissions` on API 23 and up and returns false. The only difference is the request code: 135 for loading the grid and 126 for opening the picker. `onRequestPermissionsResult` repeats a second test for both codes: `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any change to how the permission is checked or judged, such as asking for a different permission on newer API levels, has to be made in two places and kept in step by hand.

I will move the check-and-request body into one method that takes the request code. `Grant_Permission` and `Grant_Permission1` become one-line delegates passing 135 and 126. I keep both public names and their documented behaviour because `init()` calls them, and other code may rely on them too. A cheaper alternative would be to merge the two switch cases, but they lead to different actions, so the switch stays. Only the grant test inside each case moves into a small helper that takes `grantResults`.

Behaviour must stay exactly the same. With the permission already held, `Grant_Permission()` still returns true and asks for nothing. Without it on API 23+, `Grant_Permission1()` still requests with code 126 and returns false. When the callback arrives with code 126 and `grantResults = {PERMISSION_GRANTED}`, the helper returns true and the picker opens as before. With `{}` or `{PERMISSION_DENIED}` it returns false and nothing happens, which matches the old inline condition for both codes. Unknown codes still go to the superclass, because the `default` branch is untouched.

Nothing outside this file calls these methods, so no other file needs changes. A test should check three things. Both wrappers must forward the right code, 135 and 126. The grant helper must reject an empty array, a denied result and a multi-element array, and accept a single granted entry.

@@ -116,27 +116,28 @@
      * the listing if the user allows it.
      */
     public boolean Grant_Permission() {
+        return checkStoragePermission(135);
+    }
+
+    /**
+     * Same check as Grant_Permission, but it uses request code 126, so a later grant opens the
+     * video picker instead of loading the grid.
+     */
+    public boolean Grant_Permission1() {
+        return checkStoragePermission(126);
+    }
+
+    /**
+     * Returns true if storage write permission is held; otherwise asks for it with the given
+     * request code (API 23 and up) and returns false.
+     */
+    public boolean checkStoragePermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
             if (Build.VERSION.SDK_INT >= 23)
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        135);
-        }
-        return false;
-    }
-
-    /**
-     * Same check as Grant_Permission, but it uses request code 126, so a later grant opens the
-     * video picker instead of loading the grid.
-     */
-    public boolean Grant_Permission1() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            if (Build.VERSION.SDK_INT >= 23)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        126);
+                        requestCode);
         }
         return false;
     }
@@ -736,6 +737,15 @@
         }
     }
 
+    /**
+     * True when the single requested permission came back granted; an empty or denied result
+     * gives false.
+     */
+    public boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denied request or an empty result array falls through with no action; codes other than
@@ -743,15 +753,13 @@
         switch (requestCode) {
 
             case 135:
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     new GetLockVideos().execute();
                 }
                 break;
 
             case 126:
-                if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     startActivityForResult(new Intent(LockVideos.this, MyVideosGallery.class), 13);
                 }
                 break;
